When the line screen is recreated, for example after a rotation, it forgets which route the user picked in the toolbar spinner. onCreate ignores its saved state and picks the starting route again from the line direction. So the tabs and the live-traffic listener start on that default route. If the spinner puts back its own position afterwards, the screen then has to switch routes a second time. The screen should come back showing the route the user chose, from the first moment. It should fall back to the direction-based choice only when the saved choice no longer fits the line's routes.

Today onCreate builds one ToolbarItem per route returned by findToolbarRoutes(lineId). In the same loop it seeds routeDisplayDecorator with the first route whose direction matches lineDirection, or with the first route when lineDirection is null. The spinner index of that route goes into selected. The spinner is set to that index before the listener is attached, and liveTrafficListener.initListener receives the route the loop picked. The Bundle passed to onCreate is handed to super and otherwise never read. Nothing in this class writes instance state either.

That is the gap. A user who opens a line in direction 2 and switches the spinner to the direction 1 route gets a new routeDisplayDecorator through onItemSelected. If the activity is then recreated, for instance by a rotation, the new instance runs the same direction test and seeds the direction 2 route again. The timetable and map fragments read getLineDisplayDecorator when they start, so they come up on the default route. The live-traffic listener is initialised with it as well.

The spinner widget probably saves and restores its own selected position, because it has an id in the layout. That restore happens after onCreate, so it probably arrives later through onItemSelected as a real change. The identity test there sees a different decorator, replaces routeDisplayDecorator, rebinds the location service and posts OnChangeRouteEvent. The best case is therefore a visible second switch, with the tabs loading one route and then another. liveTrafficListener keeps whatever it was initialised with unless it also follows the change event, which is probably the case but still has to be checked. In the worst case the state of the screen depends on when the framework restores the view.

What I want is for onCreate to decide the starting route from the saved state when there is one. The route is then right from the first read of getLineDisplayDecorator. The spinner's later self-restore then names the decorator already shown, and the existing early return in onItemSelected swallows it. I do not have to fight the widget's own restore. I only have to make it agree with the route onCreate chose.

What to save is the main design question. The decorators are rebuilt from the DAO on every onCreate, so I cannot save the object. The only things I know about a decorator are getDirection, getIdLocaledDirectional and getRouteNameLocaled. The last two are localised text, which a locale change, one of the recreation causes, would alter. Direction alone is ambiguous if a line has several routes in one direction. The spinner position is what the widget itself restores, and it indexes the same findToolbarRoutes(lineId) list in the same order. I save that position together with the number of routes at the time. On restore I accept the position only if the count is unchanged and the position lies within the list. If the route data changed between save and restore, the screen falls back to the direction test instead of landing on an arbitrary route.

I take the saved position from routeDisplayDecorator rather than from getSelectedItemPosition. I look up the spinner item whose decorator is identical to it. That saves the route actually shown, which is the state the class shares. When routeDisplayDecorator is null, because no route passed the direction test and the user has not chosen yet, nothing matches and nothing is saved. The next instance then runs the direction test just as today and keeps the null, and I do not invent a choice the user never made. I override onSaveInstanceState as public, like onCreate in this class. A public override compiles whether the base activity keeps the framework's protected signature or widens it.

To keep onCreate readable with the extra branch, I pull the loop apart. buildToolbarItems produces the items with the same label format, "X Y" for id text X and name Y, and keeps the decorator in each ToolbarItem. firstRouteInDirection returns the index of the first item that passes the unchanged test, lineDirection == null || lineDirection == getDirection(), or -1. restoredRoutePosition returns the usable saved index, or -1. onCreate tries the restore first, then the direction test. If both give -1, routeDisplayDecorator stays null and selected is 0, exactly as the old loop left them. The old loop's first-match guard relied on routeDisplayDecorator being null on entry. The new seeding assumes the same, which probably holds since nothing earlier in onCreate sets it.

Here are the values for one example. Take routes A (direction 1) and B (direction 2) with lineDirection 2. On a fresh start, both old and new code give B at position 1. The user picks A, so routeDisplayDecorator becomes A, and on teardown the new code stores position 0 and count 2. On recreation the old code again seeds B at 1, and the spinner probably moves back to 0 later, switching the screen to A with an OnChangeRouteEvent. The new code reads 0, sees the count is still 2 and seeds A at 0 from the start. It sets the spinner to 0 and initialises live traffic with A, and the spinner's own restore to 0 hits the early return.

A second example covers changed data. Suppose the same saved state meets a route list that now holds three routes. restoredRoutePosition refuses it because the count 2 no longer matches. The direction test then picks the first direction 2 route, as a fresh start would. An empty route list also goes through unchanged: nothing was saved, the direction test returns -1, the decorator is null and the spinner index is 0.

Some things stay as they are. The order of items, their labels, the spinner's initial selection being set before the listener, and the favourite, tab and listener setup all keep their current form. The first-selection return in onItemSelected and the location-service binding also stay. lineDaoLazy and routeDaoLazy are still first fetched during onCreate; the route DAO is now reached through the helper, so that comment needs rewording. The file header, the class Javadoc, the getLineDisplayDecorator Javadoc and the spinner comment say nothing of a restored route, and the live-traffic comment describes the starting route as "the route the loop picked". I update them to say it may be the restored route. The onItemSelected comment should also mention the restored position arriving as a non-change.

The bundle keys are new and private to this activity. They only live in the saved instance state the framework keeps across recreation. No preference, server protocol or stored format depends on them. The fragments' calls to getLineDisplayDecorator and the tests' onOptionsItemSelected calls are untouched, and they keep getting the same values on a fresh start.

A test should pin down the restore path. With a Robolectric controller, create the activity for a line whose routes differ in direction and select the non-default spinner position. Then recreate the activity and assert that getLineDisplayDecorator on the new instance has that route's direction, with no OnChangeRouteEvent posted during the restart. A second case should feed a saved bundle whose count differs from the route list and assert that the direction-based route is chosen. A third should check that a fresh start with lineDirection null still starts at position 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the line screen from the line and route DAOs. onCreate puts one ToolbarItem per route in
- * the spinner and picks the starting route into routeDisplayDecorator. It then sets up the
- * favourite star, restores the saved tab and starts the drawer, live-traffic and restart
- * listeners. routeDisplayDecorator is the state the class shares: onCreate seeds it,
- * getLineDisplayDecorator hands it out and onItemSelected replaces it. Option items flip a
+ * the spinner and picks the starting route into routeDisplayDecorator: the route saved in the
+ * instance state when the screen is recreated, else the first one in the line direction. It then
+ * sets up the favourite star, restores the saved tab and starts the drawer, live-traffic and
+ * restart listeners. routeDisplayDecorator is the state the class shares: onCreate seeds it,
+ * getLineDisplayDecorator hands it out, onItemSelected replaces it and onSaveInstanceState keeps
+ * its spinner position for the next instance. Option items flip a
  * preference and post a menu event on eventBus. A back press goes first to the tabs, then to the
  * drawer, then to the default handling.
  */
@@ -61,7 +63,8 @@
 
 /**
  * One line: its routes in the toolbar spinner, and the timetable, stops and map tabs for the chosen
- * route. A new choice goes to the location service and, as OnChangeRouteEvent, to the tabs.
+ * route. A new choice goes to the location service and, as OnChangeRouteEvent, to the tabs. The
+ * choice outlives a recreation of the screen, such as a rotation.
  */
 public class LineActivity extends LocationServiceAwareBaseActivity implements AdapterView.OnItemSelectedListener {
 
@@ -85,11 +88,18 @@
     @Inject public LayoutInflater layoutInflater;
     @Inject public MenuInflater menuInflater;
     /**
-     * Lazy wrappers: both DAOs are first fetched by get() in onCreate, which needs them before it
-     * can build the title and the spinner.
+     * Lazy wrappers: both DAOs are first fetched by get() during onCreate, which needs them before
+     * it can build the title and the spinner.
      */
     @Inject public Lazy<RouteDao> routeDaoLazy;
     @Inject public Lazy<LineDao> lineDaoLazy;
+
+    /**
+     * Instance state keys: the spinner position of the route shown and the number of routes the
+     * spinner held then. A recreated screen takes the position back only while the count matches.
+     */
+    private static final String STATE_ROUTE_POSITION = "line_activity_route_position";
+    private static final String STATE_ROUTE_COUNT = "line_activity_route_count";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,26 +109,23 @@
         // Loaded before the contains and toggle calls further down read the favourite set.
         favoriteLinesHelper.load();
 
-        // Every route of the line goes in the spinner; the first one in the given direction (or
-        // the first one when none is given) is shown.
+        // Every route of the line goes in the spinner. The starting route is the one saved when
+        // this screen was last torn down, if the saved position still fits the route list; else
+        // the first one in the given direction (or the first one when none is given). Example:
+        // routes A (direction 1) and B (direction 2) with lineDirection 2 and no saved state give
+        // B at 1; the same line recreated after the user chose A gives A at 0.
         final Line line = lineDaoLazy.get().findMasterLineById(lineId);
-        final List<ToolbarItem> toolbarItems = new ArrayList<>();
-        // Spinner index of the starting route; it stays 0 when no route passes the direction test.
-        int selected = 0;
-        for (Route route : routeDaoLazy.get().findToolbarRoutes(lineId)) {
-            RouteDisplayDecorator decorator = routeDisplayDecoratorFactory.createFromRoute(route);
-            // Only the first match is taken, because routeDisplayDecorator is no longer null after
-            // it. Example: routes A (direction 1) and B (direction 2) with lineDirection 2: A
-            // fails the test, B passes while the list holds one item, so selected becomes 1; with
-            // lineDirection null, A is taken and selected stays 0.
-            if (routeDisplayDecorator == null && (lineDirection == null || lineDirection == decorator.getDirection())) {
-                routeDisplayDecorator = decorator;
-                selected = toolbarItems.size();
-            }
-            // The label is the directional id, a space, then the localized route name, so id text
-            // X and name Y give "X Y". ToolbarItem also keeps the decorator, so onItemSelected can
-            // get it back from the adapter.
-            toolbarItems.add(new ToolbarItem(String.format("%s %s", decorator.getIdLocaledDirectional(), decorator.getRouteNameLocaled()), decorator));
+        final List<ToolbarItem> toolbarItems = buildToolbarItems();
+        int selected = restoredRoutePosition(savedInstanceState, toolbarItems.size());
+        if (selected < 0) {
+            selected = firstRouteInDirection(toolbarItems);
+        }
+        if (selected >= 0) {
+            routeDisplayDecorator = toolbarItems.get(selected).getRouteDisplayDecorator();
+        } else {
+            // Nothing restored and no route passes the direction test: routeDisplayDecorator stays
+            // null and the spinner starts at 0.
+            selected = 0;
         }
 
         setSupportActionBar(toolbar);
@@ -128,7 +135,9 @@
         ArrayAdapter<ToolbarItem> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, toolbarItems);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         toolbarRoutesSpinner.setAdapter(adapter);
-        // The selection is set before the listener is attached.
+        // The selection is set before the listener is attached. It points at the route in
+        // routeDisplayDecorator, so the spinner's own restored position, which probably arrives
+        // later through onItemSelected, names the route already shown.
         toolbarRoutesSpinner.setSelection(selected);
         toolbarRoutesSpinner.setOnItemSelectedListener(this);
 
@@ -146,7 +155,7 @@
         viewPager.post(() -> eventBus.post(new OnFragmentChangedEvent()));
 
         drawerHandlerListener.initListener();
-        // Receives the route the loop picked.
+        // Receives the starting route, restored or picked by direction.
         liveTrafficListener.initListener(routeDisplayDecorator);
         commonRestartActivityListener.initListener();
     }
@@ -156,7 +165,46 @@
     }
 
     /**
-     * The route the tabs show.
+     * One ToolbarItem per route of the line, in the DAO's order. The label is the directional id, a
+     * space, then the localized route name, so id text X and name Y give "X Y". ToolbarItem also
+     * keeps the decorator, so onCreate and onItemSelected can get it back from the adapter.
+     */
+    private List<ToolbarItem> buildToolbarItems() {
+        final List<ToolbarItem> toolbarItems = new ArrayList<>();
+        for (Route route : routeDaoLazy.get().findToolbarRoutes(lineId)) {
+            RouteDisplayDecorator decorator = routeDisplayDecoratorFactory.createFromRoute(route);
+            toolbarItems.add(new ToolbarItem(String.format("%s %s", decorator.getIdLocaledDirectional(), decorator.getRouteNameLocaled()), decorator));
+        }
+        return toolbarItems;
+    }
+
+    /**
+     * Index of the first item in the line direction, or of the first item when no direction is
+     * given; -1 when no item passes the test. Only the first match counts.
+     */
+    private int firstRouteInDirection(List<ToolbarItem> toolbarItems) {
+        for (int i = 0; i < toolbarItems.size(); i++) {
+            if (lineDirection == null || lineDirection == toolbarItems.get(i).getRouteDisplayDecorator().getDirection()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The spinner position saved by onSaveInstanceState, or -1 when there is no saved state, the
+     * line now has a different number of routes or the position falls outside the list.
+     */
+    private int restoredRoutePosition(Bundle savedInstanceState, int routeCount) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_ROUTE_COUNT, -1) != routeCount) {
+            return -1;
+        }
+        final int position = savedInstanceState.getInt(STATE_ROUTE_POSITION, -1);
+        return position >= 0 && position < routeCount ? position : -1;
+    }
+
+    /**
+     * The route the tabs show. After a recreation it is already the route restored in onCreate.
      */
     public RouteDisplayDecorator getLineDisplayDecorator() {
         return routeDisplayDecorator;
@@ -167,7 +215,8 @@
         // The ToolbarItems hold the very decorators built in onCreate, so the identity test below
         // recognizes the route already shown.
         final RouteDisplayDecorator chosen = ((ToolbarItem) parent.getItemAtPosition(position)).getRouteDisplayDecorator();
-        // The spinner also reports its first selection, which is the route already shown.
+        // The spinner also reports its first selection, and after a recreation probably its
+        // restored position; both are the route already shown.
         if (chosen == routeDisplayDecorator) {
             return;
         }
@@ -182,6 +231,32 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Keeps the spinner position of the route shown, with the route count, for the next instance.
+     * Nothing is kept while no route is shown, so that instance picks by direction again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int position = shownRoutePosition();
+        if (position >= 0) {
+            outState.putInt(STATE_ROUTE_POSITION, position);
+            outState.putInt(STATE_ROUTE_COUNT, toolbarRoutesSpinner.getCount());
+        }
+    }
+
+    /**
+     * Spinner position of the item holding routeDisplayDecorator itself, or -1 when none does.
+     */
+    private int shownRoutePosition() {
+        for (int i = 0; i < toolbarRoutesSpinner.getCount(); i++) {
+            if (((ToolbarItem) toolbarRoutesSpinner.getItemAtPosition(i)).getRouteDisplayDecorator() == routeDisplayDecorator) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
